If two entries in the deep link route table share a name, the later one silently replaces the earlier, and links using that name open the wrong screen. A repeated name should fail clearly, stating the name and both targets, so the mistake surfaces during development.

The `routes` field hands its pairs straight to `MapsKt.mapOf`, which keeps the last value for a repeated key and says nothing. The table is a long hand-kept list, and a new line is easily made by copying a neighbour and changing only half of it. Suppose the last line is mistyped as `search` with `newsapp://app/rating/`. Today the class loads normally, `routes.get("search")` returns `newsapp://app/rating/` instead of `newsapp://search/`, and `app-rating` is absent, so it yields null. `DeepLinkResolver` indexes the table with the last path segment of a URI, so it gets the wrong target or nothing, with no hint of the cause.

I want the check where the table is built, because that is the only point where both entries still exist; once the map is made, the earlier value is gone and no lookup can detect the loss. Comparing the map's size with the number of pairs would reveal that something collided but not which name, so I walk the pairs and remember the target seen for each one. With the mistyped line above, the build then stops with `Duplicate deep link route "search": newsapp://search/ and newsapp://app/rating/`.

The checked pairs still go to `MapsKt.mapOf`, so a table with distinct names yields the same map in the same order, and `routes` keeps its name and type. A name repeated with an identical target is rejected too: it is harmless at lookup, but it is still a leftover line. Two names sharing one target stay allowed, since that can be a deliberate alias.

Because `routes` is a static field, the `IllegalStateException` arrives wrapped in an `ExceptionInInitializerError` on first use of the class. That is abrupt, but the table is fixed at build time, so any run that touches it exposes the mistake. The present names must all be distinct, which I have to confirm across the full list. A test should load the class and pin a few lookups, such as `search` giving `newsapp://search/`.

@@ -15,7 +15,7 @@
      */
     public static final DeepLinkTable INSTANCE = new DeepLinkTable();
 
-    public static final java.util.Map<String, String> routes = MapsKt.mapOf(
+    public static final java.util.Map<String, String> routes = buildRoutes(
         // Feed-related routes
         new Pair("newsfeed", "newsapp://newsfeed/"),
         new Pair("newsfeed-category", "newsapp://newsfeed/category/"),
@@ -122,4 +122,21 @@
         new Pair("search", "newsapp://search/"),
         new Pair("app-rating", "newsapp://app/rating/")
     );
+
+    /**
+     * Builds the route table and rejects a route name that is listed more than once, since the
+     * later entry would otherwise silently replace the earlier one.
+     */
+    @SafeVarargs
+    private static java.util.Map<String, String> buildRoutes(Pair<String, String>... entries) {
+        java.util.Map<String, String> seen = new java.util.HashMap<>();
+        for (Pair<String, String> entry : entries) {
+            String previous = seen.put(entry.getFirst(), entry.getSecond());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate deep link route \"" + entry.getFirst()
+                        + "\": " + previous + " and " + entry.getSecond());
+            }
+        }
+        return MapsKt.mapOf(entries);
+    }
 }
